Picking a photo from the gallery dialog decodes it at full resolution. A large camera image can use a lot of memory, or fail to load, just to become a sticker. Load big images at a reduced size instead, while small images still load at full size.

Today onItemClick passes AdsPolicy.selectedImagePath straight to BitmapFactory.decodeFile with no options. That allocates a bitmap as large as the source file's pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, stored in activity.pendingBitmap and handed to addCutoutSticker. A sticker on the editing canvas has no use for that detail. The cost is heap, and on devices with little memory it can mean an OutOfMemoryError from inside a click handler.

The usual fix suits this code well. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that neither side is larger than a fixed limit, and decode with those options. I keep this inside onItemClick, next to the existing decode, and add a class constant for the limit of 2048 pixels on either side. Scaling afterwards with createScaledBitmap would not help, because the full-size allocation would still happen first. A separate helper returning a Bitmap would need another import for little gain, since this is the only place that decodes.

Failures behave as they do now. For a missing file, the bounds pass leaves outWidth and outHeight at 0, and for an unreadable one it sets them to -1. The loop condition is then false straight away, sampleSize stays 1, and the second decodeFile returns null as before. So no sticker is added, the "tut" step is untouched, and the dialog still cancels. The tutorial logic and the dialog handling do not change at all. addCutoutSticker probably scales its bitmap to the canvas anyway, so a smaller source should only change memory use, not how the sticker looks, but that still needs checking on screen. A test should cover three cases: an image exactly at the limit loads unchanged, one just above it is halved, and a bad path still gives null.

Here are some values. A 4000×3000 image today decodes to 4000×3000. With the change, 4000/1 is greater than 2048, so sampleSize becomes 2; at 2000×1500 both sides are within the limit, so it decodes at about 2000×1500. A 1080×1920 image stays at sampleSize 1 and decodes at full size, as it does today. A 9000×6000 image needs sampleSize 8, because at 4 the width of 2250 is still over 2048, and it decodes at about 1125×750.

@@ -19,6 +19,10 @@
  */
 class ImageItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    // Largest width or height, in pixels, that a picked image is decoded at; larger images are
+    // subsampled by a power of two so a full-size camera photo does not exhaust the heap.
+    private static final int MAX_DECODE_SIZE = 2048;
+
     final PortraitBlenderactivity8 activity;
 
     ImageItemClickListener2(PortraitBlenderactivity8 activity) {
@@ -30,9 +34,20 @@
         // position indexes workItems directly, so the grid's adapter must list the same items in
         // the same order.
         AdsPolicy.selectedImagePath = activity.workItems.get(position).getPath();
-        // decodeFile returns null for a missing or unreadable image; then no sticker is added and
-        // the tutorial step stays where it is.
-        activity.pendingBitmap = BitmapFactory.decodeFile(AdsPolicy.selectedImagePath);
+        // Read only the bounds first to choose a sample size that keeps both sides within
+        // MAX_DECODE_SIZE. decodeFile returns null for a missing or unreadable image; then no
+        // sticker is added and the tutorial step stays where it is.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AdsPolicy.selectedImagePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        activity.pendingBitmap = BitmapFactory.decodeFile(AdsPolicy.selectedImagePath, options);
         if (activity.pendingBitmap != null) {
             activity.addCutoutSticker(activity.pendingBitmap);
 
